Looking up an icon by name can return a drawable the icon pack never defined. The lookup only rejects empty names and names starting with a digit. Anything else goes straight to the resource lookup, which treats a name containing a package or type part ("mipmap/…", "android:drawable/…") as a full resource reference. A pack key shaped like that yields another type's or the system's image instead of no icon. The loader should resolve only plain drawable entry names from the pack's own package. Any other name should give null, the same as an unknown name.

Today invokeSuspend filters the requested name in a single condition. It skips the lookup when the name is empty or when CharUtils.firstChar returns a digit. Every other string goes unchanged into resources.resources.getIdentifier(resourceName, "drawable", resources.packageName). The trouble is that getIdentifier does not treat its first argument as a bare entry name. It parses the "package:type/entry" form itself. The "drawable" type and the pack's package name are only defaults, used when the name lacks those parts. A name that carries them overrides both.

So the loader's promise that it looks up a drawable inside the pack's package does not hold for every input. With "mipmap/ic_launcher", the first character is 'm', so the lookup runs. getIdentifier returns the pack's mipmap id if one exists, and DrawableCompat.getDrawable loads it, so the caller gets a non-null icon of the wrong type. With "android:drawable/ic_delete", the package part points at the framework. The id that comes back is a system id, and the pack's Resources loads the framework drawable. In both cases a missing icon looks present, and the fallback a caller would apply to null never runs.

Icons.kt builds the name from a key by replacing '.' with '_', and the key probably comes from the pack's own mapping data. That means the characters ':' and '/' can reach the loader unchanged. A name taken from a mapping file should never be able to select a resource type or package.

The fix belongs where the name is checked before the lookup. I want one predicate that accepts only a plain entry name: not empty, not starting with a digit, and made only of letters, digits and underscores. This rejects ':' and '/', which are the only characters getIdentifier uses to split out a package or type. It also rejects other characters that cannot appear in a drawable file name. Once the name is plain, getIdentifier falls back to the "drawable" default and the pack's package, which is what the loader promises. I fold the existing digit rule into the same helper so that all the rules about the name live in one place. The old `empty` local and the comment about digits then go away, and a comment saying why only plain names may reach getIdentifier replaces them.

I considered checking the result instead. After getIdentifier returns, the loader could ask Resources for the type name and package name of the id and compare them with "drawable" and resources.packageName. That fixes the symptom, but it still passes hostile strings into the parser and costs two more lookups on every icon. Checking the input is cheaper, and it is what the existing digit rule already does, so I extend that approach.

On edge cases: dots are rejected too. The only in-program caller already turns them into underscores, and a file-based drawable entry cannot contain one, so no valid lookup is lost. Uppercase and non-ASCII letters pass the predicate because Character.isLetterOrDigit accepts them. getIdentifier simply returns 0 for them, as it does today, so nothing changes there. An empty name fails the predicate before CharUtils.firstChar is called, so firstChar never sees an empty string, just as the old `!empty &&` guard ensured. The loading step after the id stays as it is, including the silent handling of NotFoundException and the crash report for other exceptions.

For callers the only visible difference is that names with a package or type part, or other stray characters, now give null. The current test expectations hold. "ic_ip_app_bitpit_launcher" still loads, "no_such_icon" is still null, and "9lives" is still null because of the digit rule inside the new predicate. The static getDrawable(Context, int) helper does not change. The file header describes when invokeSuspend returns null, so it has to name the new case.

A test should pin down that "drawable/ic_ip_app_bitpit_launcher" and a name like "android:drawable/ic_delete" both return null, even though the first points at an existing pack drawable. It should also check that a name with a hyphen or a space returns null without throwing, and that the plain name still resolves.

@@ -1,8 +1,9 @@
 /*
  * Looks up a drawable by resource name inside the package held by a ResourceHolder, as the body of
  * a two-argument coroutine. invoke makes a fresh copy through create and runs invokeSuspend on it.
- * invokeSuspend resolves the name to an id and then loads the drawable. It returns null whenever
- * the name is empty, unknown or fails to load.
+ * invokeSuspend resolves the name to an id and then loads the drawable. Only a plain entry name is
+ * looked up: a name carrying a package or type part, or starting with a digit, is never resolved.
+ * It returns null whenever the name is empty, not plain, unknown or fails to load.
  */
 package app.iconpack;
 
@@ -42,10 +43,10 @@
         CoroutineResults.throwOnFailure(result);
         String resourceName = this.resourceName;
         int resourceId = 0;
-        boolean empty = resourceName.length() == 0;
         ResourceHolder resources = resourceHolder;
-        // names starting with a digit are not valid resource names
-        if (!empty && !Character.isDigit(CharUtils.firstChar(resourceName))) {
+        // getIdentifier reads "package:type/entry" on its own, so only a plain entry name may reach it;
+        // otherwise another type or another package could answer for the pack's drawable
+        if (isPlainResourceName(resourceName)) {
             try {
                 resourceId = resources.resources.getIdentifier(resourceName, "drawable", resources.packageName);
             } catch (Exception e) {}
@@ -63,6 +64,23 @@
         return drawable;
     }
 
+    /**
+     * Whether the name is a bare resource entry name: not empty, not starting with a digit and made
+     * only of letters, digits and underscores, so it holds no package or type part.
+     */
+    private static boolean isPlainResourceName(String name) {
+        if (name.length() == 0 || Character.isDigit(CharUtils.firstChar(name))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The drawable resource, as the context's theme shows it. */
     public static Drawable getDrawable(Context context, int drawableRes) {
         return ContextCompat.getDrawable(context, drawableRes);
